The mod entry point wires every listener in one flat constructor, and it mixes common and client-only wiring in the same class. The particle provider lambda lives directly in the common entry class, so a class that a dedicated server must load carries a method typed on a client-only event. Only the runtime dist check and lazy class loading keep that safe. Please restructure the entry point so common code never holds client types, and so it is clear which bus each group of registrations uses. Registration order and behaviour must stay exactly as they are.

Today the constructor of `BindingVows` does everything inline. It registers the three registries, then adds the payload listener on the mod bus. It adds nine listeners on `NeoForge.EVENT_BUS`, one of which registers the whole `VowSwapReachEventHandler` class. Last comes an `if (FMLEnvironment.dist == Dist.CLIENT)` block. That block adds a lambda typed `(RegisterParticleProvidersEvent e) -> BindingVowsTotemParticles.onRegisterParticleProviders(e)` to the mod bus and registers `CreativeTabTitleLogoOverlay` on the game bus.

The dist check keeps those calls from running on a dedicated server. The lambda body, however, is compiled into a synthetic method of `BindingVows` itself. The common entry class therefore carries a method whose signature names a client event type, plus a call site into a rendering class. Nothing goes wrong as long as the JVM resolves those references lazily and nobody touches that method. The class-level guarantee the comment promises ("never on a dedicated server") is really only a runtime one. The flat layout also makes it easy to lose track of which lines belong to which bus.

The usual NeoForge remedy is to put client wiring in a class that is only loaded on the client. `ClientRenderSetup` already does that through `@EventBusSubscriber` with `Dist.CLIENT`, so one option would be to move the particle provider there. I want to keep this change to the entry point alone, though. Moving registrations into other files also risks the annotation scanner and the explicit call both subscribing the same thing. So I keep the exact same calls and put them in a private static nested class, `ClientWiring`. A nested class compiles to its own class file, and the lambda's synthetic method then belongs to it. `BindingVows` only refers to `ClientWiring.register(modEventBus)` inside the dist check, so on a dedicated server the nested class, and everything it mentions, is never loaded. The imports stay as they are, since imports have no runtime presence.

For readability I also split the common part into two private static methods. `registerContent(IEventBus)` takes the mod bus and holds the three registries and the payload listener. `registerGameplayListeners()` holds every common `NeoForge.EVENT_BUS` line, unchanged and in the same order. I deliberately do not pass the game bus in as a parameter. Every line there already names `NeoForge.EVENT_BUS`, and keeping them verbatim removes any chance of routing a listener to the wrong bus. The constructor calls `registerContent`, then `registerGameplayListeners`, then the client hook. That is the same order as before: items, particle types, creative tabs, payloads, the game-bus listeners, then the particle provider and the overlay. The existing payload comment stays inside `registerContent`, where it is still true. The client comment moves to the constructor and is reworded to describe the nested class. The file header also has to mention the nested class, so it does not imply the client hooks sit inline.

Edge cases are mostly about not changing behaviour. `VowSwapReachEventHandler` is still passed as a class to `register`, so its static handlers subscribe as before. `CreativeTabTitleLogoOverlay` is still registered explicitly on the client, exactly once from this file, as today. `MODID` and `LOGGER` keep their names and values. `BindingVowConstants`, `CreativeTabTitleLogoOverlay` and the test helper all read `BindingVows.MODID`, so they compile unchanged. The test harness loads the mod by `BindingVows.class.getName()`. It probably constructs it through the public single-argument constructor, which keeps its signature.

Take a dedicated server, where `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Under the present lines, the branch is skipped, but `BindingVows` still holds the lambda method typed on `RegisterParticleProvidersEvent`. Under the new lines the branch is skipped and `ClientWiring` is never loaded, so the common class refers to no client types at all. On a physical client, where the dist is `Dist.CLIENT`, both versions add the same particle provider listener to `modEventBus` and register the same overlay class. They do this after the same nine game-bus listeners.

A test should pin down two things. First, constructing the mod with a server dist must not load `ClientWiring`, `BindingVowsTotemParticles` or `RegisterParticleProvidersEvent`. Second, in the client case the items, particle types, creative tabs, payload handlers and particle providers are still all registered. That existing game test path probably already covers the latter.

@@ -3,7 +3,8 @@
  * tab registries go on the mod event bus, along with network payload registration. Gameplay
  * listeners go on the global NeoForge bus: damage, effect, item-use, toss, tick, entity-join and
  * taming handlers, plus command registration. Client-only particle providers and the creative tab
- * logo overlay are hooked only when running on the client.
+ * logo overlay are hooked only when running on the client, from a nested class that common code
+ * never loads, so the entry class itself holds no reference to client types.
  */
 package net.seldetia.bindingvows;
 
@@ -37,13 +38,28 @@
    public static final Logger LOGGER = LogUtils.getLogger();
 
    public BindingVows(IEventBus modEventBus) {
+      registerContent(modEventBus);
+      registerGameplayListeners();
+
+      // Client wiring lives in its own nested class, so the rendering code it refers to is only
+      // loaded when running on the client, never on a dedicated server.
+      if (FMLEnvironment.dist == Dist.CLIENT) {
+         ClientWiring.register(modEventBus);
+      }
+   }
+
+   // Registries and network payloads, all on the mod event bus.
+   private static void registerContent(IEventBus modEventBus) {
       ModItems.register(modEventBus);
       ModParticleTypes.register(modEventBus);
       ModCreativeTabs.register(modEventBus);
 
       // Payload registration is a mod-bus event, so it goes here rather than on the global bus.
       modEventBus.addListener(BindingVowsNetwork::registerPayloads);
+   }
 
+   // Gameplay listeners and commands, all on the global NeoForge bus.
+   private static void registerGameplayListeners() {
       NeoForge.EVENT_BUS.addListener(BindingVowTotemThresholdEvents::onDamagePost);
       NeoForge.EVENT_BUS.addListener(BindingVowWeaknessMana::onEffectAdded);
       NeoForge.EVENT_BUS.addListener(BindingVowBreakEvents::onItemUseFinish);
@@ -55,10 +71,15 @@
       NeoForge.EVENT_BUS.addListener(BindingVowInnateEvents::onEntityJoinLevel);
       NeoForge.EVENT_BUS.addListener(BindingVowInnateEvents::onAnimalTame);
       NeoForge.EVENT_BUS.addListener(BindingVowsCommands::onRegisterCommands);
+   }
 
-      // These client classes refer to rendering code, so they are only wired when running on the
-      // client, never on a dedicated server.
-      if (FMLEnvironment.dist == Dist.CLIENT) {
+   // Only referenced behind the dist check in the constructor, so this class and the client
+   // types it names are never loaded on a dedicated server.
+   private static final class ClientWiring {
+      private ClientWiring() {
+      }
+
+      static void register(IEventBus modEventBus) {
          modEventBus.addListener((RegisterParticleProvidersEvent e) -> BindingVowsTotemParticles.onRegisterParticleProviders(e));
          NeoForge.EVENT_BUS.register(CreativeTabTitleLogoOverlay.class);
       }
